The profile screen shows the signed-in user's phone and id, but gives no way to take either value away. Someone who needs to pass on their id has to read it off the screen and retype it, which is slow and error-prone.

Let the user copy the phone or the id with a long press on that field. Only the bare value should land on the clipboard, without the label shown before it. The user should get a short confirmation where the system gives none. An empty value should copy nothing. What the screen shows and what taps do must stay the same.

The fragment fills its profile fields in onResume. It reads UserStore.userInfo.value, then writes the phone as the text_show_phone string followed by userCode, and the id as the text_show_id string followed by userId. Once that is done, the bare values are gone: the only place they survive in the fragment is inside text that already carries a label. onBindViewClick registers taps for cvExit, cvGuide, cvAbout, cvUpgrade and ibEdit, and neither tvPhone nor tvCallId is among them.

So a long press on either field has no handler here. The layout might make the text selectable, which I would have to check, but even then a user who selects the whole field would pick up the label along with the number. An id is something people paste into a search box or a message, and there the label is noise they must delete by hand. The value has to be copied on its own, and the fragment is the right place because it is what joins the label to the value.

I could recover the value from the view by cutting the label off the displayed text. I don't like that: it ties copying to the exact way the text is put together, and a later change to the label or its position would quietly break it. I could also read UserStore again at the moment of the press. That always gives the newest data, but it could copy something other than what is on screen if the store changes between two resumes, and it would need the same non-null assertion a second time. Keeping the two bare values in fields, set right beside the text, means the user always copies what they see.

The fields start as empty strings and are refilled on every resume, so they follow the text when the user returns to the profile. I don't know from here how userCode and userId are declared, and the existing concatenation would accept any type. I therefore pass them through a tiny helper that takes Any? and turns null into an empty string. That matters because the concatenation shows the word null for a missing value, and I don't want that word on the clipboard. The displayed text itself keeps its present behaviour.

Take a user whose userCode is 13800000000 and whose userId is 42. Today tvPhone shows the phone label followed by 13800000000, tvCallId shows the id label followed by 42, and a long press on either reaches no listener set in this fragment. With the new code the two texts are identical, a long press on tvCallId puts exactly 42 on the clipboard, and one on tvPhone puts exactly 13800000000 there. The label is still useful, so it goes along as the description of the clip, which is not part of the pasted text.

Now take a user whose userId is null or an empty string. The field holds an empty string, copyToClipboard returns false before it touches the clipboard, and whatever the user had copied earlier survives. Returning false also tells the platform that the press was not used, so it does not give the haptic feedback that goes with a handled long press. A successful copy returns true. I test with isBlank, since a value made only of spaces is no more useful than an empty one.

Confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so I show a short toast there. I compare SDK_INT with a named constant holding 33 instead of the platform's version code, because the name for that level only exists with a recent enough compile SDK, and I have not checked which one the project uses.

The toast also needs wording. A new string resource would have to be added and translated outside this class, so I use the platform's own android.R.string.copy, which is already localised, followed by a colon and the value. Seeing the value tells the user which of the two fields was copied. It is plainer than a full sentence, but it follows the device language and avoids hard-coding text in the source.

The listeners belong in onBindViewClick, next to the other input handling, ahead of the existing k call. They are independent of it: the five tap targets and their branches stay as they are. Setting a long-click listener makes a view long-clickable, so a touch on these two texts would no longer pass through to a clickable parent. None of the taps registered here is on an obvious container of those texts, but the layout is worth a quick look.

MainActivity creates this fragment through newInstance, and AccountTest reaches into its binding by position, so I leave newInstance, the binding and the displayed texts alone. A test should long-press tvCallId and tvPhone and assert that the primary clip holds the bare userId and userCode, with no label. It should also check that an empty value leaves an earlier clip in place, and that after the user info changes and the fragment resumes, the next copy gives the new value. The toast is worth one check on a level below 33 and one at 33, where it must not appear.

@@ -1,13 +1,19 @@
 /*
  * Shows the signed-in user's name, phone and id, plus a version label, and handles taps on the
  * profile cards. The user fields are read from UserStore in onResume, so they are filled again
- * every time the fragment comes back into view, including after UserDetailActivity closes. The
- * exit card passes logout as a callback, together with a hint title and a logout question string.
+ * every time the fragment comes back into view, including after UserDetailActivity closes. A long
+ * press on the phone or id copies the bare value, without its label, to the clipboard. The exit
+ * card passes logout as a callback, together with a hint title and a logout question string.
  * logout resets the session keys in mmkv and then hands control to the host MainActivity.
  */
 package com.qualara.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.qualara.R
 import com.qualara.app.base.BaseFragment
 import com.qualara.app.ext.UserStore
@@ -25,6 +31,9 @@
 class UserFragment : BaseFragment<TestViewModel, FragmentUserBinding>() {
 
     companion object {
+        // First API level on which the system itself confirms a copy to the clipboard.
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         fun newInstance(): UserFragment {
             val args = Bundle()
             val fragment = UserFragment()
@@ -32,6 +41,11 @@
             return fragment
         }
     }
+
+    // The values behind tvPhone and tvCallId without their labels, set together with the texts in
+    // onResume so that a long press copies what is on screen.
+    private var copyablePhone = ""
+    private var copyableUserId = ""
 
     /**
      * The cast throws ClassCastException if the host is not MainActivity. Because it is lazy,
@@ -46,6 +60,12 @@
     }
 
     override fun onBindViewClick() {
+        binding.tvPhone.setOnLongClickListener {
+            copyToClipboard(getString(R.string.text_show_phone), copyablePhone)
+        }
+        binding.tvCallId.setOnLongClickListener {
+            copyToClipboard(getString(R.string.text_show_id), copyableUserId)
+        }
         k(binding.cvExit, binding.cvGuide, binding.cvAbout, binding.cvUpgrade, binding.ibEdit) {
             when (it) {
                 binding.cvExit -> {
@@ -80,6 +100,29 @@
         binding.tvName.text = userInfo.userName
         binding.tvPhone.text = getString(R.string.text_show_phone) + userInfo.userCode
         binding.tvCallId.text = getString(R.string.text_show_id) + userInfo.userId
+        copyablePhone = toCopyText(userInfo.userCode)
+        copyableUserId = toCopyText(userInfo.userId)
+    }
+
+    // A missing value becomes an empty string, so the word "null" is never copied.
+    private fun toCopyText(value: Any?): String = value?.toString().orEmpty()
+
+    /**
+     * Puts the bare value on the clipboard, with the label only as the description of the clip.
+     * Returns whether the long press was used: a blank value copies nothing and leaves the
+     * clipboard as it was.
+     */
+    private fun copyToClipboard(label: String, value: String): Boolean {
+        if (value.isBlank()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            val notice = getString(android.R.string.copy) + ": " + value
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     // Clears the stored session data before handing back to the main activity
